The test in which the bank refuses the assessments waits longer than it has to. Even when the answer has just reached the view model, it sleeps another 20 ms before it looks, and it does so however fast the local test server replies. When the answer never comes, the test ends in a confusing cast failure. The wait should end soon after the answer arrives, still allow the same total time, and say what it was waiting for when it gives up. Please also check, without opening the screen, that a customer with assessments gets them loaded.

The hot path in these tests is the waiting. The refusal test builds AppropriatenessAssessmentsViewModel and then loops while viewState is Loading and the deadline has not passed. Each pass calls idle() on the main looper and then Thread.sleep(20). Building the view model and comparing strings probably cost little next to that loop, so the loop is where time can be saved.

The order inside the loop is the real fault. The state is compared only at the top of the loop, but it probably changes inside idle(), because that call runs whatever has been posted to the main looper. So the pass that delivers the answer still sleeps 20 ms before anyone looks at the result. That sleep achieves nothing, and it happens on every successful run that goes through the looper. The second, smaller cost is the fixed interval, which is coarse for a server that the test itself starts.

Take an answer that is posted to the main looper 5 ms after the wait begins, and ignore the running time of the calls themselves. The present loop idles at 0 ms, sleeps until 20 ms, delivers the answer in the idle() at 20 ms, sleeps again, and leaves at 40 ms. If it looks right after each idle() and pauses for 1, 2 and then 4 ms, it idles at 0, 1, 3 and 7 ms. The answer is delivered at 7 ms and the wait ends there.

A slower answer, posted at 25 ms, shows the same shape. Today it is delivered by the idle() at 40 ms and noticed at 60 ms. With doubling pauses the looper is idled at 0, 1, 3, 7, 15 and 31 ms, so the wait ends at 31 ms. These figures follow from the sleeps alone. Real runs will add scheduling noise, and I claim no more than that.

I could simply swap the two statements in the loop and shorten the sleep to 1 ms. The swap is right, but a constant 1 ms would make the thread wake very often through a long wait, competing with the server for the processor on a busy build machine. Doubling from FIRST_PAUSE_MILLIS up to LONGEST_PAUSE_MILLIS gives quick looks early and, from the sixth pause on, exactly the 20 ms interval used today.

Another way would be to get rid of polling by observing viewState and releasing a latch. That does not fit well here. The test thread is the one that has to run the main looper, so if it blocked on a latch the work that releases the latch might never run. Polling with idle() is the form that this test already trusts, and the only question is how long it sleeps between two looks.

Starting one server for the whole class would save more per test, probably, but I do not want it. One of the tests changes an assessment in server state, and the comment in setUp says that a fresh server keeps such a change away from the other tests. Trading that isolation for speed would make results depend on the order of the tests, so setUp and tearDown stay as they are.

The wait becomes a private function, awaitOnMainLooper, which takes a description and a condition. It idles the looper once before the first look, so an answer that is already queued costs no pause at all. The deadline is still the current time plus AWAIT_MILLIS. It is checked only after the condition has been found false, which means that an answer delivered in the last idle() is accepted even if the deadline passed during the preceding sleep.

Running out of time deserves care as well. At present the loop just ends, viewState is still Loading, and the cast to ManagedViewState.Error throws a ClassCastException that says nothing about waiting. The function asserts that the deadline has not passed and names what was awaited, so the failure reads as a timeout. The test fails in the same situation as before, only with a message that explains itself. The two assertions on the refusal, its text and the null viewData, are kept unchanged.

With a cheap wait available, the opposite outcome can be pinned at the same level. The refusal test checks that viewData is null, but that check would also pass if the view model never published anything to anyone. A test with the customer who has assessments should see viewData filled and no Error state. It needs no activity, so it should add little time, and it gives the null check its meaning.

The condition in that new test needs some thought. Waiting only for viewState to leave Loading would rest on viewData being written no later than the state, and I would have to check that in the view model. Waiting for viewData alone would sit out all of AWAIT_MILLIS if the bank refused. So the condition accepts either published data or an Error state, and the assertions afterwards decide which of the two is right. I do not assert on the content of the data, since the screen test already checks the texts shown to the customer.

The comment at the top of the file says that one test builds the view model and that the second test polls until the refusal arrives. Both statements become wrong, so it has to describe two such tests and the new way of waiting. The comment in the refusal test that speaks of a loop needs the same care, because the expectation behind it still holds: the view model must be in Loading as soon as it is built, or the wait would end at once. I considered asserting Loading right after construction, but that could fail on a very fast answer if the state is ever written off the main thread, so I leave it as a comment.

@@ -1,10 +1,11 @@
 /*
  * Tests of the appropriateness assessments screen. One test reaches the screen through the
- * settings row of SniSettingsActivity2, and one test builds AppropriatenessAssessmentsViewModel
+ * settings row of SniSettingsActivity2, and two tests build AppropriatenessAssessmentsViewModel
  * directly. Each test starts its own BankServer and logs in through a UserSession built from a
  * server customer. The first test changes an assessment in server state and then posts a fragment
  * result on the nav host, so the screen fetches the assessments again without being reopened. The
- * second test polls the view model's state until the bank's refusal arrives.
+ * tests of the view model run the main looper until the bank's answer has arrived. They look often
+ * at first and less often later, so that a quick answer is not followed by a long sleep.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.appropriateness
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,14 @@
 @Config(qualifiers = "w420dp-h2400dp")
 class AppropriatenessAssessmentsFragmentTest {
 
+    private companion object {
+        /** The first pause between two looks at a view model: the test server often answers quickly. */
+        const val FIRST_PAUSE_MILLIS = 1L
+
+        /** The pause at which the doubling stops, so that a slow answer is still seen in good time. */
+        const val LONGEST_PAUSE_MILLIS = 20L
+    }
+
     private lateinit var server: BankServer
 
     @Before
@@ -58,6 +68,27 @@
     fun tearDown() {
         sessionStore.clear()
         server.stop()
+    }
+
+    /**
+     * Runs the main looper until [done] holds, and fails naming [what] if that takes longer than
+     * AWAIT_MILLIS.
+     *
+     * [done] is asked right after each run of the looper, so an answer that the looper has just
+     * delivered ends the wait without another pause. The pauses double from FIRST_PAUSE_MILLIS to
+     * LONGEST_PAUSE_MILLIS, which keeps a long wait from spinning.
+     */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        mainLooper.idle()
+        while (!done()) {
+            assertTrue("Waited $AWAIT_MILLIS ms in vain for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MILLIS)
+            mainLooper.idle()
+        }
     }
 
     /**
@@ -103,17 +134,24 @@
     }
 
     @Test
+    fun theViewModelLoadsTheAssessmentsWithoutTheScreen() {
+        logIn("19800101-0012", "p-anna")
+        val viewModel = AppropriatenessAssessmentsViewModel()
+        // An error ends the wait too, so a wrong refusal fails at once and not after AWAIT_MILLIS.
+        awaitOnMainLooper("the customer's assessments") {
+            viewModel.viewData.value != null || viewModel.viewState.value is ManagedViewState.Error
+        }
+        assertFalse(viewModel.viewState.value is ManagedViewState.Error)
+        // The counterpart of the refusal below, where no view data is published.
+        assertNotNull(viewModel.viewData.value)
+    }
+
+    @Test
     fun theBankRefusesTheAssessmentsToACustomerWithoutCustody() {
         logIn("19750615-0034", "p-erik")
-        // The loop below expects the view model to start loading as soon as it is built.
+        // The wait below expects the view model to start loading as soon as it is built.
         val viewModel = AppropriatenessAssessmentsViewModel()
-        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Stops once the state leaves Loading or AWAIT_MILLIS has passed; if it times out, the
-        // cast below fails.
-        while (viewModel.viewState.value == ManagedViewState.Loading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("the bank's refusal") { viewModel.viewState.value != ManagedViewState.Loading }
         assertEquals("Du har ingen depå för värdepapper.", (viewModel.viewState.value as ManagedViewState.Error).errorMessage)
         // On refusal no view data is published.
         assertEquals(null, viewModel.viewData.value)
